The lighting strength used by the timed pan effect is fixed at 0.5 for every slide. A transition that wants a softer or stronger dimming has to copy the whole motion setup. Callers should be able to choose the strength when they build the effect. Existing callers must keep exactly today's look, and nonsensical strengths should be refused up front.

Today `createMotion` builds two lighting filters from literals. `LIGHTING_EFFECT_HALF_Y` is `new LightingFilterEffect(0.5f, 0.0f)` and closes the four scaled half-slide sequences. `LIGHTING_EFFECT_HALF_XY` is `new LightingFilterEffect(0.5f, 0.5f)` and closes the four full slides and drives both split transitions. The constructor takes only the context, the params and the two interval bounds. So the 0.5 strength is baked into the class, and nothing a caller passes can change it. The effect is already used by two transitions that differ only in their intervals. A third variant that differs only in how dark the slides get would need a near-copy of the class.

I want one float, the lighting strength, to replace the 0.5 in both filters. The first filter becomes (strength, 0) and the second becomes (strength, strength). I keep the shape the code already has, where the first argument is shared by both filters and the second is either zero or the same value. I considered exposing both filters' arguments separately. That would let callers break the pairing that the comments describe, with the full slides and splits at (s, s) and the half slides at (s, 0), and it would grow the constructor for little gain. I leave the local names `LIGHTING_EFFECT_HALF_Y` and `LIGHTING_EFFECT_HALF_XY` alone, because all eight slide sequences and both split transitions refer to them. Instead I say in the comment that the HALF in those names refers to the default.

For compatibility, the existing four-argument constructor stays and delegates with 0.5f. Both existing callers use it. The one that passes 4832L and 0L still gets `LightingFilterEffect(0.5f, 0.0f)` and `LightingFilterEffect(0.5f, 0.5f)`, so its output does not change. A new five-argument constructor takes the strength and stores it in a final field. With a strength of 0.3f, the half slides get (0.3f, 0.0f), and the full slides and splits get (0.3f, 0.3f).

The values 0.5 and 0.0 suggest the filter works on a fraction, so I reject anything outside 0 to 1 with an IllegalArgumentException in the new constructor. I write the check as the negation of an inclusive range test so that NaN fails too. Both comparisons are false for NaN, so a NaN strength throws instead of silently reaching the filter. It still has to be checked whether `LightingFilterEffect` itself accepts the exact bounds 0 and 1. If it accepts them, the inclusive range is right. The default path never reaches the check with anything but 0.5f, so it cannot start throwing.

Two comments become false and must follow the change. The class header speaks of the (0.5, 0.5) and (0.5, 0) filters, and the comment above the filter declarations says the same. Both should describe the filters in terms of the strength and mention 0.5 as the default. A test should pin down three things. The four-argument constructor must yield filters equal to the current 0.5 ones. A custom strength must appear in both filters, with the second argument of the half-slide filter staying at 0. Values like -0.1f, 1.5f and NaN must throw, while 0f and 1f are accepted.

@@ -1,9 +1,9 @@
 /*
  * Slide effect whose motion is a TimedRendererSelector of eight renderers. An alpha fade opens and
- * closes the list. Between them are four CrossFades and two split transitions driven by the (0.5,
- * 0.5) lighting filter. Each CrossFade's first argument is a reversed full slide ending in that
- * filter. Its second argument scales along one axis, slides in by half from the opposite side and
- * applies the (0.5, 0) filter.
+ * closes the list. Between them are four CrossFades and two split transitions driven by the (s, s)
+ * lighting filter, where s is the lighting strength (0.5 unless a caller picks another). Each
+ * CrossFade's first argument is a reversed full slide ending in that filter. Its second argument
+ * scales along one axis, slides in by half from the opposite side and applies the (s, 0) filter.
  */
 package unnamed;
 
@@ -16,11 +16,23 @@
 
   private final long intervalMin;
 
+  // Strength passed to both lighting filters; 0.5 gives the default look.
+  private final float lightingStrength;
+
   public TimedPanLayout(final Context mContext, final EffectParams mParams,
       final long intervalMax, final long intervalMin) {
+    this(mContext, mParams, intervalMax, intervalMin, 0.5f);
+  }
+
+  public TimedPanLayout(final Context mContext, final EffectParams mParams,
+      final long intervalMax, final long intervalMin, final float lightingStrength) {
     super(mContext, mParams);
+    if (!(lightingStrength >= 0.0f && lightingStrength <= 1.0f)) {
+      throw new IllegalArgumentException("lightingStrength must be in [0, 1]: " + lightingStrength);
+    }
     this.intervalMax = intervalMax;
     this.intervalMin = intervalMin;
+    this.lightingStrength = lightingStrength;
   }
 
   @SuppressLint("RtlHardcoded")
@@ -29,10 +41,13 @@
     // Alpha sequence used forward as the opening renderer and reversed as the closing one.
     final TransformSequence TRANSFORM_SEQUENCE = new TransformSequence(AlphaEffect.INSTANCE);
 
-    // The (0.5, 0) filter closes the four scaled half-slide sequences; the (0.5, 0.5) filter
-    // closes the four full slides and drives both split transitions.
-    final LightingFilterEffect LIGHTING_EFFECT_HALF_Y = new LightingFilterEffect(0.5f, 0.0f);
-    final LightingFilterEffect LIGHTING_EFFECT_HALF_XY = new LightingFilterEffect(0.5f, 0.5f);
+    // The (s, 0) filter closes the four scaled half-slide sequences; the (s, s) filter closes the
+    // four full slides and drives both split transitions, where s is lightingStrength (0.5 by
+    // default, which the HALF names refer to).
+    final LightingFilterEffect LIGHTING_EFFECT_HALF_Y =
+        new LightingFilterEffect(lightingStrength, 0.0f);
+    final LightingFilterEffect LIGHTING_EFFECT_HALF_XY =
+        new LightingFilterEffect(lightingStrength, lightingStrength);
     final TransformSequence TRANSFORM_SEQUENCE1 =
         new TransformSequence(
             ScaleXEffect.INSTANCE,
